Dragging the floating debug window by its memory text makes the window jump away from the finger as soon as the drag starts, when that text is not flush with the window's left edge or sits inside a nested layout. The window should stay under the finger for the whole drag.

The drag handler on `mem` records the touch point inside `mem` on ACTION_DOWN, as `mTouchX` and `mTouchY`. On ACTION_MOVE, `updateViewPosition` turns the raw screen position into a window position. For the vertical axis it subtracts `mem.getTop()` to allow for `mem` sitting below the window's top edge. The horizontal axis gets no such correction, so any left margin or padding in front of `mem` shifts the window right by that amount on the first move. Also, `getTop()` is measured only against `mem`'s direct parent. If the `f_info` layout nests `mem` in an inner container, which is probably worth checking but cannot be assumed either way, the container's own offset is lost and the window jumps vertically too.

A single `getLeft()` term next to the existing `getTop()` would fix only the flat case. I would rather get the real offset of `mem` inside `mFloatLayout`. To do that I walk from `mem` up through its parents until I reach `mFloatLayout`, adding up `getLeft()` and `getTop()`. I do the walk once on ACTION_DOWN and keep the result in two int fields on the listener, next to the existing drag state, so each move event reuses it. The walk stops when it hits a parent that is not a View. That way it cannot run past the window root if the hierarchy ever changes. A MOVE with no DOWN before it leaves the offsets at 0, which is no worse than a missing `mTouchX` today.

Example: rawX 300, rawY 500, status bar 60, touch at (20, 30) inside `mem`. `mem` has left 16 and top 100 directly in the window. Today this gives x = 280 and y = 310, so the window jumps 16 px right. With the new lines it gives x = 300 − 20 − 16 = 264 and y = 310, and the finger stays on the same pixel of `mem`. Now say `mem` has top 60 inside a child container whose own top is 40. Today y comes out 40 px too high. With the new lines both tops add to 100.

A test should drag with `mem` at a known non-zero left and nested top, and check that `wmParams.x` and `wmParams.y` put the touched point back under the raw coordinates. The comment with the worked example needs updating to match.

@@ -186,6 +186,16 @@
                         // 获取相对View的坐标，即以此View左上角为原点
                         mTouchX = event.getX();
                         mTouchY = event.getY();
+                        // Offset of mem inside the window, summed over every parent up to
+                        // mFloatLayout, so nesting and left margins are both accounted for.
+                        mOffsetX = 0;
+                        mOffsetY = 0;
+                        View child = mem;
+                        while (child != null && child != mFloatLayout) {
+                            mOffsetX += child.getLeft();
+                            mOffsetY += child.getTop();
+                            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         updateViewPosition();
@@ -197,14 +207,16 @@
             // These fields live in the anonymous listener, so the drag state carries over between
             // the events of one gesture.
             float mTouchX, mTouchY, x, y;
-
-            // Example: rawX 300, rawY 500, status bar 60, touch at (20, 30) inside mem,
-            // mem.getTop() 100. This gives x = 300 - 20 = 280 and y = (500 - 60 - 30) - 100 = 310.
-            // Subtracting getTop() allows for mem sitting below the top edge of the window.
+            int mOffsetX, mOffsetY;
+
+            // Example: rawX 300, rawY 500, status bar 60, touch at (20, 30) inside mem, mem at
+            // offset (16, 100) in the window. This gives x = 300 - 20 - 16 = 264 and
+            // y = (500 - 60 - 30) - 100 = 310. Subtracting the offset allows for mem sitting
+            // right of the left edge or below the top edge of the window.
             private void updateViewPosition() {
                 // 更新浮动窗口位置参数
-                wmParams.x = (int) (x - mTouchX);
-                wmParams.y = (int) (y - mTouchY) - mem.getTop();
+                wmParams.x = (int) (x - mTouchX) - mOffsetX;
+                wmParams.y = (int) (y - mTouchY) - mOffsetY;
                 mWindowManager.updateViewLayout(mFloatLayout, wmParams);  //刷新显示
             }
         });
